The reminders provider routes requests by counting path segments and never tells anyone when its data changes. Any address with two or more segments is treated as a row, even when the last segment is not a number. Insert ignores the address it is given, getType answers nothing, and a failed insert hands back an address ending in -1. Cursors over the reminder list are never told about later writes, so an open list can go stale. The provider should accept only the table and numeric row addresses, report proper MIME types, return no address when an insert fails, and announce each change so open cursors refresh.

Today the provider decides everything from `uri.getPathSegments().size() < 2`. Fewer than two segments means the whole table. Anything else is a single row whose id is whatever `getLastPathSegment()` returns. Nothing checks the authority, the first segment, or whether that last segment is a number. A request for the row address ending in `abc` therefore becomes `_id = ?` with argument `abc`, and it quietly matches nothing. An address three segments deep, such as …/remind/5/x, is treated as a row with id `x`. Every mistake of this kind shows up as an empty result instead of an error, which makes caller bugs hard to notice.

`insert` does not look at its URI at all. A caller who inserts into …/remind/5 gets a brand-new row with a fresh id rather than an error, and the comment admits as much. When `SQLiteDatabase.insert` fails it returns -1, and the provider wraps that into an address ending in -1. That address looks like a real row but names nothing. The usual provider convention is to return null when nothing was inserted, and that is the result I want.

`getType` returns null for every address. Anything that asks the resolver for the type of the reminder table or of a single reminder gets no answer. A provider has no reason to be silent here: it serves exactly two shapes of address, a directory and an item.

The gap with the most practical effect is change notification. Neither `insert`, `update` nor `delete` calls `notifyChange`, and `query` never sets a notification URI on the cursor it returns. The settings fragment reads the list through `getAlarmsCursor`, and the receiver disables a one-shot reminder through `enableAlarm` after it fires. If that list cursor is kept open, as it probably is, it never learns that a row changed, and the screen keeps showing a reminder that is already off. The module writes in several places, including the modify screen's insert and update, so one consistent notification at the provider level is better than asking each screen to refresh by hand.

I will route addresses with a `UriMatcher` built once in a static block. It gets two codes: the bare table path and the table path followed by `#`. The `#` wildcard only matches digits, so …/remind/abc and …/remind/5/x both come out as no match. I read the authority from `CONTENT_URI` with `getAuthority()` rather than typing the string a second time. That keeps the public constant exactly as it is, since callers and probably the manifest depend on it, and it gives the provider one place where its address is spelled. The static block sits after `TABLE` is declared, so the matcher can use the table name without a forward reference.

I considered keeping the segment-count test and adding a digit check on the last segment. That would still accept any authority and any first segment, and it would leave `getType` and `insert` each deciding the shape of an address in their own way. The matcher gives every method the same answer from one table, and it is the tool the platform intends for this job.

`where` and `args` switch to a small `match` helper that throws `IllegalArgumentException` on an unknown address. The table code passes the caller's selection and arguments through untouched. The row code still appends `_id = ?` and puts the id last, so the existing comment about `(enabled = ?) AND _id = ?` with arguments `[1, 5]` stays true. Because `query`, `update` and `delete` all go through `where` first, an unrecognised address now fails in all three without each method repeating the check.

`insert` gets its own test: only the table code is accepted. A row address there means the caller expected something other than a new row, so it is refused with a clear message. When the database returns a negative id, `insert` returns null. Otherwise it builds the row URI and announces it. The modify screen inserts into `CONTENT_URI` and ignores the returned address, so it keeps working unchanged, and a failure no longer produces a misleading -1 address.

For notifications, `query` calls `setNotificationUri` on the cursor with the address it was asked for. `update` and `delete` call `notifyChange` on their own address, but only when the count of affected rows is above zero, so an update that hits nothing wakes no observer. `insert` notifies with the new row's address. A cursor registered on the table address watches descendants, so a change announced on …/remind/7 should reach the list cursor. A change announced on the table address also reaches cursors on single rows. All of this goes through one private `notifyChange` helper that asks `getContext().getContentResolver()`. The context is set by the time any provider operation runs.

`getType` answers from the same matcher. The table address gives a `vnd.android.cursor.dir/` type and a row address gives a `vnd.android.cursor.item/` type, both built from the authority and ending in `.remind`. I expose them as public `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` so callers can compare against them. Unknown addresses still return null here rather than throwing, because that is what the `getType` contract expects for an address the provider does not recognise.

Two examples show the change. A query on the table address with selection `enabled = ?` and arguments `["1"]` behaves exactly as before: the table code passes both through, and the query is the same one `getAlarmsCursor` runs today. The only difference is that the returned cursor now watches the table address. A query on …/remind/abc today runs `_id = ?` with `abc` and returns an empty cursor. Under the new routing it throws `IllegalArgumentException` naming that address. `getType(CONTENT_URI)` moves from null to the directory type, and `getType` on …/remind/5 moves from null to the item type.

Existing callers stay on the accepted paths. `getRemind` and `enableAlarm` use `ContentUris.withAppendedId` with a numeric id, and the modify screen does the same for its update. `getAlarmsCursor` and the modify screen's insert use the bare `CONTENT_URI`. `setNextAlert` still reads through `getAlarmsCursor`, so the alarm scheduling is unaffected. The header comment needs a mention that other addresses are refused and that writes are announced, because it currently describes only the row narrowing.

There are a few edge cases. A `delete` on the table address with no selection removes every row and notifies the table address once, which covers every watcher. An `update` that sets a value already stored still counts the row as affected in SQLite, so it still notifies; that is harmless. The `IllegalArgumentException` raised inside the provider reaches in-process callers directly. This provider is the app's own, so its callers are probably all in-process.

A test should pin down several things. `getType` must return the two MIME types for the table and row addresses and null for a foreign one. `query`, `update` and `delete` must throw for …/remind/abc and for …/remind/5/x. `insert` must refuse …/remind/5. An observer registered on `CONTENT_URI` with descendants must be called after an insert, after `enableAlarm`, and after a delete of one row, but not after an update whose selection matches nothing. Finally, a cursor from `getAlarmsCursor` must carry `CONTENT_URI` as its notification URI.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminder rows in the SQLite database reminds.db, table remind, and serves them through
- * query, insert, update and delete on CONTENT_URI. A URI ending in a row id narrows any of these
- * operations to that row through where and args. enableAlarm and AlarmModifyActivity.saveRemind
+ * query, insert, update and delete on CONTENT_URI. A URI ending in a numeric row id narrows any of
+ * these operations to that row through where and args; any other URI is refused, and insert takes
+ * only the table itself. Every write that changes a row is announced through notifyChange, and
+ * query cursors watch their URI, so open lists follow the data. enableAlarm and AlarmModifyActivity.saveRemind
  * follow each write with setNextAlert. setNextAlert scans the enabled rows, asks nextTime for each
  * one's next firing and keeps a single RTC_WAKEUP alarm for the earliest, so only one reminder is
  * scheduled at a time.
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +34,12 @@
 public class Reminds extends ContentProvider implements BaseColumns {
 
     public static final Uri CONTENT_URI = Uri.parse("content://cn.com.daltator.delivery.reminds/remind");
+    /** Taken from CONTENT_URI so the provider's address is spelled in one place. */
+    private static final String AUTHORITY = CONTENT_URI.getAuthority();
+    /** The type getType reports for the whole table. */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".remind";
+    /** The type getType reports for a single reminder's address. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".remind";
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
     public static final String WEEK = "week";
@@ -38,6 +47,19 @@
     public static final String CONTENT = "content";
     public static final String ENABLED = "enabled";
     private static final String TABLE = "remind";
+
+    private static final int REMINDS = 1;
+    private static final int REMIND_ID = 2;
+    /**
+     * Knows only …/remind and …/remind/ID; "#" matches digits alone, so …/remind/abc and deeper
+     * paths give NO_MATCH.
+     */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE, REMINDS);
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", REMIND_ID);
+    }
 
     /**
      * Made in onCreate and shared by every provider operation.
@@ -150,34 +172,78 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        // A cursor kept open over the list hears of later writes through notifyChange.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is not consulted; SQLiteDatabase.insert returns -1 on failure, which gives a URI
-        // ending in -1.
-        return ContentUris.withAppendedId(CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
+        // Only the table takes new rows; a row's address names a row that already exists.
+        if (MATCHER.match(uri) != REMINDS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        long rowId = helper.getWritableDatabase().insert(TABLE, null, values);
+        // SQLiteDatabase.insert returns -1 on failure; null tells the caller nothing was added.
+        if (rowId < 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        notifyChange(rowUri);
+        return rowUri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case REMINDS:
+                return CONTENT_TYPE;
+            case REMIND_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Observers of the table also hear of changes to its rows, and row observers hear of changes
+     * announced for the whole table.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** The matcher's code for the address; an address the provider does not serve is refused. */
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
     }
 
     /** A row's address (…/remind/ID) narrows the selection to that row. */
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        if (match(uri) == REMINDS) {
             return selection;
         }
         // With selection enabled = ? and the URI …/remind/5, this gives (enabled = ?) AND _id = ?,
@@ -186,7 +252,7 @@
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        if (match(uri) == REMINDS) {
             return selectionArgs;
         }
         // The row id goes last to match the placeholder that where adds last; copyOf leaves the
